Rewards can only be given for today. The off-time and bedtime rows are picked by today's weekday, a reward built from a row is always dated today, and changing or deleting a time-limit reward only finds today's entry. The time-limit rows already accept a date, yet still choose limits by today's weekday. Parents should be able to prepare and correct a reward for another day, such as Saturday on a Friday. Let the caller name the day throughout, and have the time-limit rows follow the weekday of the date they receive. Calls that name no day must behave as before.

The presenter works for a single day, but it decides for itself which day that is. getOffTimeRewards and getBedTimeRewards both read LocalDate.now() into today, createRewardTimeLimit stamps LocalDate.now() on every reward, and updateRewards looks up an existing reward with pl.date == LocalDate.now(). A caller that wants to prepare Saturday's reward on Friday has no way to say so.

buildTimeLimitItems shows the gap most clearly, because it already has a filterDate parameter. The rewards are matched against filterDate, but the limits are chosen with a local date set to LocalDate.now(). With any filterDate other than today, the two halves of the function can describe different days.

Take Friday 8 March 2024 and a filterDate of Saturday 9 March. Suppose one category has a limit on Saturdays only and another has a limit on Fridays only. Under the present lines dayOfWeek is FRIDAY, so the Friday limit passes the filter and the Saturday limit is dropped. With dayOfWeek taken from filterDate it is SATURDAY, and the result is the other way round, which is what someone asking for Saturday expects. If filterDate is the current day, both versions compute the same weekday.

I want the day to be an argument of each call rather than a mutable property on the presenter. A stored date would add another piece of state that has to be set in the right order, and a value left over from one screen could silently apply to the next call. An argument keeps the choice next to the call that depends on it, and filterDate already sets that precedent in this class.

The new parameter goes last and defaults to LocalDate.now() in the two row loaders, toTimeLimit and updateRewards. EditProfileRewardTimeLimitActivity calls the loaders with a context, a profile id and true, and ProfileRewardTimeLimitActivity maps rows through toTimeLimit with one argument. Those calls still compile and still mean today. filterDate stays required, so nothing changes in that signature.

The off-time loader also has an end check, which pairs each end time with the current date and keeps the row if that moment is still ahead. That pairing has to use the requested date too. Consider an off time on Fridays and Saturdays that ends at 18:00, with the loader called on Friday at 19:00. Today the pair is Friday 18:00, which has passed, so the off time is dropped. When the caller asks for Saturday, the pair is Saturday 18:00, which is after now, so it stays. For Friday itself it is still dropped. The clock reading in now remains the real current time, because the question is still whether the end lies in the future.

The bedtime loader has no end check, and I leave it that way. Only its weekday comparisons move to the requested date. This means a bedtime that is already over today still produces a row, as it does now, and the loader does not object to a past date.

Both loaders carry the same long condition on the first extension. With isEditing set, the first extension must fall on today's weekday; otherwise there must be no extension, or the first one must fall on another weekday. Since both copies need the new date, I move the condition into one private helper, isOfferedOn. Reading the first extension's date as a nullable value covers the null and empty cases: a null weekday never equals the requested one, so such an off time is left out when isEditing is true and kept when it is false. That matches the present condition.

I keep the comparison on the weekday instead of tightening it to the full date. A full comparison would change which off times appear for today whenever an old extension from an earlier week is still stored, and that goes beyond what is needed here. The cost is that a date a week or more away can match an extension belonging to another week. The helper's comment should say so, because this becomes easier to run into once callers can choose the day.

For time limits, updateRewards needs the date in two places: when it finds the existing reward and when it builds the replacement. Suppose a category has a 20-minute reward on Friday 8 March and a 30-minute reward on Saturday 9 March, and the caller submits 45 minutes meant for Saturday. The present lookup on Friday finds the 20-minute entry and replaces it with 45 minutes dated Friday, leaving Saturday at 30. With Saturday passed in, the lookup finds the 30-minute entry, and its replacement is 45 minutes dated Saturday at the same index, while Friday keeps its 20 minutes.

Passing the date only to the lookup would be worse than not supporting it at all, because Saturday's entry would then be replaced by one dated Friday. For that reason createRewardTimeLimit takes the date without a default, so that any code inside the class has to decide. Only the public toTimeLimit has the default. A row with 45 reward minutes therefore still becomes a reward dated 8 March when called on that day with one argument, and becomes one dated 9 March when Saturday is given.

The rest of the time-limit branch stays as it is. A reward of 0 minutes still removes the entry and is recorded in updatedRewardTypes, a removal with isEditing set is recorded in removedRewardTypes, and a blockable with no reward on the chosen day still gets no new entry from updateRewards. A caller that prepares a first reward for Saturday has to build it with toTimeLimit and put it in the profile, which is probably how the screen for new rewards already works.

Off-time and bedtime rows are different, because their extensions carry their own dates. updateRewards applies those rows by id, and the date argument does not rewrite what they contain. I state this in the function's comment so that nobody expects passing Saturday to move an extension to Saturday. Whoever fills the row's extensions has to date them for the same day, and the screens that do so still need checking before they offer a day picker.

Tests should fix a known Friday and Saturday and pin down a few things. buildTimeLimitItems should choose limits by the weekday of filterDate, and updateRewards with Saturday should leave Friday's entry alone and keep the replacement's date and index. The off-time loader should keep an early end time for tomorrow but not for today once it has passed. Calls without a date should match calls that pass LocalDate.now(), and isOfferedOn should be exercised through both loaders with null, empty and same-weekday extensions.

@@ -74,13 +74,19 @@
     var updatedRewardTypes = mutableListOf<RewardViewType>()
 
     /**
-     * Returns the header plus one row for each enabled off time scheduled for today whose end is
-     * still ahead, or null when no such row exists so the caller can hide the section.
-     */
-    fun getOffTimeRewards(context: Context, profileId: Long, isEditing: Boolean): List<RewardsWrapper>? {
+     * Returns the header plus one row for each enabled off time scheduled for the weekday of date
+     * whose end on that date is still ahead, or null when no such row exists so the caller can hide
+     * the section. The date is today unless the caller passes another one, for example to prepare a
+     * reward for tomorrow.
+     */
+    fun getOffTimeRewards(
+        context: Context,
+        profileId: Long,
+        isEditing: Boolean,
+        date: LocalDate = LocalDate.now()
+    ): List<RewardsWrapper>? {
         this.profileId = profileId
         profile = profileService.getProfile(profileId)
-        val today = LocalDate.now()
         val now = LocalDateTime.now()
 
         val items = ArrayList<RewardsWrapper>()
@@ -89,17 +95,15 @@
         else context.getString(StringResources.profile_reward_off_time_header)
         items.add(RewardsWrapper(viewType = 3, title = headerText))
 
-        // When editing, only off times whose first extension falls on today's weekday are kept;
-        // otherwise off times with no extension, or whose first extension is on another weekday,
-        // are kept. Only the weekday is compared, not the full date. The end filter pairs the end
-        // time with today's date: an off time ending at 18:00 is kept at 17:30 and dropped at
-        // 18:30.
+        // isOfferedOn selects by the first extension. The end filter pairs the end time with the
+        // requested date: for today, an off time ending at 18:00 is kept at 17:30 and dropped at
+        // 18:30; for a later day it is kept whatever the time is now.
         profile?.data?.offTimes?.let { offTimes ->
             val filteredOffTimes = offTimes
-                .filter { offTime -> if (isEditing) offTime.extensions?.isNotEmpty() == true && offTime.extensions!![0].date.dayOfWeek == LocalDate.now().dayOfWeek else offTime.extensions.isNullOrEmpty() || offTime.extensions!![0].date.dayOfWeek != LocalDate.now().dayOfWeek }
+                .filter { it.isOfferedOn(date, isEditing) }
                 .filter { (it.type == ProfileOffTimeType.OffTime) && it.isEnabled }
-                .filter { it.days.contains(today.dayOfWeek) }
-                .filter { LocalDateTime.of(now.toLocalDate(), it.end).isAfter(now) }
+                .filter { it.days.contains(date.dayOfWeek) }
+                .filter { LocalDateTime.of(date, it.end).isAfter(now) }
 
             items.addAll(filteredOffTimes.map { it.toRewardItem(6) })
         }
@@ -115,17 +119,17 @@
 
     /**
      * Same flow as getOffTimeRewards for weekday and weekend bedtimes, but without the end-time
-     * check, so a bedtime already over today still produces a row.
+     * check, so a bedtime already over today still produces a row. The date selects the day in the
+     * same way and is also today by default.
      */
     fun getBedTimeRewards(
         context: Context,
         profileId: Long,
-        isEditing: Boolean
+        isEditing: Boolean,
+        date: LocalDate = LocalDate.now()
     ): List<RewardsWrapper>? {
         this.profileId = profileId
         profile = profileService.getProfile(profileId)
-
-        val today = LocalDate.now()
 
         val items = ArrayList<RewardsWrapper>()
         val headerText = if (isEditing) context.getString(StringResources.profile_reward_bed_time_title)
@@ -134,10 +138,10 @@
 
         profile?.data?.offTimes?.let { offTimes ->
             val filteredOffTimes = offTimes
-                .filter { offTime -> if (isEditing) offTime.extensions?.isNotEmpty() == true && offTime.extensions!![0].date.dayOfWeek == LocalDate.now().dayOfWeek else offTime.extensions.isNullOrEmpty() || offTime.extensions!![0].date.dayOfWeek != LocalDate.now().dayOfWeek }
+                .filter { it.isOfferedOn(date, isEditing) }
                 .filter { it.type == ProfileOffTimeType.BedTimeWeekday || it.type == ProfileOffTimeType.BedTimeWeekend }
                 .filter { it.isEnabled }
-                .filter { it.days.contains(today.dayOfWeek) }
+                .filter { it.days.contains(date.dayOfWeek) }
 
             items.addAll(filteredOffTimes.map { it.toRewardItem(7) })
         }
@@ -155,6 +159,22 @@
      */
     private fun ProfileOffTime.toRewardItem(viewType: Int) =
         RewardsWrapper(viewType = viewType, id = id, enabled = isEnabled, name = name, start = start, end = end, extensions = extensions)
+
+    /**
+     * When editing, only off times whose first extension falls on the weekday of date are offered;
+     * otherwise off times with no extension, or whose first extension is on another weekday, are
+     * offered. Only the weekday is compared, not the full date, so a date a week or more away can
+     * match an extension that belongs to another week.
+     */
+    private fun ProfileOffTime.isOfferedOn(date: LocalDate, isEditing: Boolean): Boolean {
+        // Null for a missing or empty extensions list, which never equals the requested weekday.
+        val extendedDayOfWeek = extensions?.firstOrNull()?.date?.dayOfWeek
+        return if (isEditing) {
+            extendedDayOfWeek == date.dayOfWeek
+        } else {
+            extendedDayOfWeek != date.dayOfWeek
+        }
+    }
 
     /**
      * Also loads the profile, so it can serve as the loader before buildTimeLimitItems.
@@ -206,12 +226,12 @@
             val profileTimeLimits = data.reward
                 .timeLimits.filter { it.date == filterDate }
 
-            // Rows come only from the profile's limits scheduled on today's weekday (from
-            // LocalDate.now, not filterDate); limits with null or empty days are skipped. Each
-            // limit is paired with the first reward for filterDate that has the same blockable.
+            // Rows come only from the profile's limits scheduled on the weekday of filterDate, so
+            // limits and rewards always describe the same day; limits with null or empty days are
+            // skipped. Each limit is paired with the first reward for filterDate that has the same
+            // blockable.
             data.timeLimits?.let {
-                val date = LocalDate.now()
-                val dayOfWeek = date.dayOfWeek
+                val dayOfWeek = filterDate.dayOfWeek
                 it.filter {
                         pl -> !pl.days.isNullOrEmpty() && pl.days.contains(dayOfWeek)
                 }.map { profileTimeLimit ->
@@ -336,28 +356,37 @@
     }
 
     /**
-     * Public way to turn an edited row into a reward entry.
-     */
-    fun toTimeLimit(item: RewardsWrapper) = createRewardTimeLimit(item)
+     * Public way to turn an edited row into a reward entry. The reward counts for today unless the
+     * caller passes another date, which should be the filterDate the row was built with.
+     */
+    fun toTimeLimit(
+        item: RewardsWrapper,
+        date: LocalDate = LocalDate.now()
+    ) = createRewardTimeLimit(item, date)
 
     /**
      * Blockable is blockableId when set ("all" for the total row), otherwise the category id as a
-     * string; with both null it becomes "null". The date is always today, so a 45-minute row
-     * becomes a 45-minute reward for LocalDate.now().
-     */
-    private fun createRewardTimeLimit(item: RewardsWrapper) = ProfileRewardTimeLimit(
+     * string; with both null it becomes "null". A 45-minute row becomes a 45-minute reward for the
+     * given date. There is no default here, so each use inside the class has to name the day.
+     */
+    private fun createRewardTimeLimit(item: RewardsWrapper, date: LocalDate) = ProfileRewardTimeLimit(
         blockable = item.blockableId ?: item.category?.id.toString(),
         duration = Duration.ofMinutes(item.rewardTimeLimit.toLong()),
-        date = LocalDate.now()
+        date = date
     )
 
     /**
      * Applies the edited rows to the profile in memory only; saveProfile must be called afterward
      * to persist them.
+     *
+     * The date says which day's time-limit rewards the rows stand for, today by default; it should
+     * be the date the rows were built with. Off-time and bedtime rows are applied by id and their
+     * extensions carry their own dates, so the date argument does not affect them.
      */
     fun updateRewards(
         profileRewardTimeList: MutableList<RewardsWrapper>,
-        isEditing: Boolean
+        isEditing: Boolean,
+        date: LocalDate = LocalDate.now()
     ) {
         // Time-limit rows (view type 5) go to one list and all other rows, headers included, go to
         // the other.
@@ -382,10 +411,10 @@
             }.forEach { reward ->
                 val blockable = if (reward.category != null) reward.category.id.toString() else reward.blockableId
 
-                // Only today's reward for the blockable is looked at; rewards on other dates are
-                // left alone.
+                // Only the reward dated date is looked at for the blockable; rewards on other days
+                // are left alone.
                 profile?.data?.reward?.timeLimits?.let { timeLimits ->
-                    val rewTimeLimit = timeLimits.filter { pl -> pl.date == LocalDate.now() }.find { it.blockable == blockable }
+                    val rewTimeLimit = timeLimits.filter { pl -> pl.date == date }.find { it.blockable == blockable }
                     // Editing removes the reward. Outside editing, setting a reward to 0 minutes
                     // also removes it, but records the change as an update rather than a removal.
                     if (rewTimeLimit != null && (isEditing || reward.rewardTimeLimit == 0)) {
@@ -393,11 +422,11 @@
                         if (isEditing) removedRewardTypes.add(RewardViewType.TIMELIMIT)
                         else updatedRewardTypes.add(RewardViewType.TIMELIMIT)
                     } else if (rewTimeLimit != null && !isEditing) {
-                        // The replacement entry goes back at the same index. When no reward exists
-                        // today for the blockable, no new entry is created here.
+                        // The replacement entry keeps the date and goes back at the same index. When
+                        // the blockable has no reward on that date, no new entry is created here.
                         val oldRewardLimitIndex = timeLimits.indexOf(rewTimeLimit)
                         timeLimits.remove(rewTimeLimit)
-                        timeLimits.add(oldRewardLimitIndex, createRewardTimeLimit(reward))
+                        timeLimits.add(oldRewardLimitIndex, createRewardTimeLimit(reward, date))
                         updatedRewardTypes.add(RewardViewType.TIMELIMIT)
                     }
                 }
